When a search result row is bound against a layout that lacks more than one of its required children, the failure names only the first missing one. With both texts gone, only the subtitle id appears in the message, so whoever fixes the layout finds one problem, rebuilds, and only then learns about the next. Binding should check every required child (the divider, the subtitle and the title) before giving up, and report all missing ids in one failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to the divider's resource id, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for the subtitle and the title. After the break, the only thing the code knows is the single `id` it stopped on. It resolves that one id to a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The existing comment states the consequence: when both the subtitle and the title are missing, only the subtitle is reported. The early exit is the cause. Once one lookup fails, the later lookups never run, so nothing records whether those views exist.

For a row layout with three required children, stopping at the first problem is the awkward part. A layout edit that drops or renames several ids gets reported one id per failing run. The message has room for a complete answer, and the lookups are cheap. Nothing is gained by leaving the remaining children unchecked.

I want `bind` to look up all three children every time and collect the resource name of each one that is absent. It then decides once: build the binding if nothing is missing, otherwise fail once with everything that was found missing. I considered keeping the labelled block and adding a second pass after the break, but that runs each lookup twice and splits one job across two paths. A small private helper does the job more simply. It finds a child by id, adds the child's resource name to a list when the lookup returns null, and returns the view either way. The divider keeps its plain `View` type. The two texts keep their casts to `TextView`, and casting a null reference is harmless because those values are only used after the list is confirmed empty.

The message format needs care, because people may already search for the current wording. If exactly one view is missing, I keep "Missing required view with ID: " followed by its name, exactly as now. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order: divider, subtitle, title. To join them I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer platform level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. Take a root where the divider exists but the subtitle and the title do not. Today the block breaks at the subtitle and the message is "Missing required view with ID: " plus the subtitle's resource name. The title is never looked up. With the new code all three lookups run, the list holds the subtitle's name and then the title's name, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. Now take a root where only the divider is missing. Today the message is "Missing required view with ID: " plus the divider's name. With the new code the list holds only that name, so the message is identical.

Several things stay the same. Successful binding still builds `ItemCheckoutSearchResultBinding` from the cast root and the three views, in the same constructor order. The root cast still throws `ClassCastException` if the root is not a `LinearLayout`, and the comment saying so stays true. A child under a text id that is not a `TextView` still fails its cast as before. I am not turning those cases into reported failures, because this change is only about missing ids. The trailing `return null` and its comment still apply, since `BindingErrors.fail` is called on every failure path and the null is only reached if that call returns.

One behavioural detail matters. `getResources().getResourceName` now runs for every missing id, not just the first. If any of those ids somehow had no resource entry, that call would throw while the list is being built, just as it would today for the one id that gets resolved. Because the ids are fixed literals for this row's own layout, I expect them to resolve. The lookup order also changes slightly: the subtitle and title are now looked up even when the divider is absent. `ViewBindings.findChildViewById` only searches the row and has no side effects, so that is harmless. `inflate` still passes a fresh view from the fixed layout into `bind`. The adapter that builds these rows through `inflate` gets the same binding as before whenever the layout is complete.

The header comment describes `bind` as reporting the first missing id, which will no longer be true. I am rewriting that sentence to say that all three children are checked and every missing id is reported together. I am also replacing the inline comments about the labelled block and the break, since that structure goes away. The note that the divider is accepted as any view class without a cast still holds, so it stays next to the divider lookup.

A test should pin down four cases. The first is the single-missing-view message for each of the three ids, checked word for word against today's text. The second is the plural message with two missing ids in lookup order. The third is all three missing, listing the divider, the subtitle and the title in that order. The fourth is a complete row that still binds, with each field holding the expected child.

@@ -1,15 +1,19 @@
 /*
  * Binds a LinearLayout row that holds a divider View and two TextViews. inflate builds it from a
- * fixed resource without a parent. bind resolves the divider, the subtitle and the title in that
- * order and builds the binding only when all three exist; otherwise it reports the first missing
- * id.
+ * fixed resource without a parent. bind looks up the divider, the subtitle and the title every
+ * time and builds the binding only when all three exist; otherwise it reports every missing id
+ * together in one failure.
  */
 package ru.fenlator.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -38,42 +42,40 @@
     return rootView;
   }
 
+  // Looks up a required child and notes its resource name in missing when it is absent.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ItemCheckoutSearchResultBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(2131558628, null, false));
   }
 
   public static ItemCheckoutSearchResultBinding bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // On any null lookup the break leaves id at that view's id, so with both the subtitle and the
-    // title missing, only the subtitle is reported.
-    missingId: {
-      id = 2131362054;
-      // The divider is kept as a plain View, so any view class under this id is accepted without a
-      // cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids, in lookup order, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    // The divider is kept as a plain View, so any view class under this id is accepted without a
+    // cast.
+    View divider = findRequired(rootView, 2131362054, missing);
+    TextView subtitleText = (TextView) findRequired(rootView, 2131363069, missing);
+    TextView titleText = (TextView) findRequired(rootView, 2131363897, missing);
 
-      id = 2131363069;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363897;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root cast throws ClassCastException unless the inflated root is a LinearLayout.
       return new ItemCheckoutSearchResultBinding((LinearLayout) rootView, divider, subtitleText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missing.get(0)));
+    } else {
+      BindingErrors.fail(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     // Returned only if BindingErrors.fail returns normally.
     return null;
   }
